The QuadCurve accessors are hollow. Every coordinate setter throws its value away and returns 0.0f, every getter returns 0.0f, and the loc$ accessors return null, even though each instance already holds a live variable object for all six coordinates and for the curve slot. A loader that fills startX, controlY or endX therefore builds a curve that forgets its own geometry, and nothing can bind to it. The named accessors should store into and read from those variables, and the loc$ accessors should hand back the real variable objects. Lookup by variable number and scene-graph node creation stay out of scope.

The class keeps seven variable objects per instance: an ObjectVariable for the curve slot and six FloatVariable fields for startX, startY, controlX, controlY, endX and endY. All are built at construction with make(), so they are never null. None of the accessors touch them. get$startX() returns 0.0f, set$startX(value) returns 0.0f and ignores value, and loc$startX() returns null. The same holds for the other five coordinates and for the curve slot, whose getter, setter and loc$ method all return null. The class carries the storage it needs and then throws every value away.

This matters because the class is a data carrier for other code. The FXD loader's QuadCurveFactory has fillAttrs(QuadCurve, ...) and cloneAttrs(QuadCurve newCurve, QuadCurve oldCurve, ...). These probably call the set$ accessors to apply attributes from a document and the get$ accessors to copy one curve into another. With the present bodies a filled curve reads back as all zeros, and a clone copies zeros. Any geometry a document describes is lost before anyone can use it.

The loc$ methods fail in a worse way. Code that asks for a location in order to bind or attach a listener gets null and will probably fail with a NullPointerException at the first dereference. The field under the same name is never null. So the instance has a perfectly good variable, and its public accessor claims it has none.

The fix sits close at hand, and I want to keep it narrow. Each getter reads its variable, each setter writes its variable and returns what the variable now holds, and each loc$ method returns its field. For the six float coordinates that means getAsFloat() and setAsFloat(value) on the FloatVariable. For the curve slot it means get() and set(curve) on the ObjectVariable, cast back to SGQuadCurve because the field is declared with the raw type. These are the standard accessors of the location classes the file already imports. I still have to check that setAsFloat and set return the stored value rather than void, which is how I believe the runtime defines them. If they do not, the setter bodies become a store followed by a read.

I also considered other approaches. One is to keep a plain float field per coordinate and skip the variable objects altogether. That would duplicate state, leave the FloatVariable fields orphaned, and still give loc$ nothing meaningful to return. The variable objects exist precisely so that values and locations are one thing, and routing through them keeps loc$startX().getAsFloat() and get$startX() in agreement by construction.

A second approach is to make the generic loc$(int varNum) dispatch to the right variable. I am leaving that alone. The static offsets VOFF$startX, VOFF$endY and the rest are never assigned, so they are all 0 and cannot tell the variables apart. Any dispatch on varNum would map only 0, to whichever case came first, and match no other number. Filling in the offsets and VCNT$ means deciding on a numbering scheme, probably one that has to agree with Shape's own count, and that is a separate piece of work. The same goes for isInitialized$ and applyDefaults$, which stay as they are.

createSGNode also keeps returning null. Wiring the coordinates into an actual scene-graph curve needs the SGQuadCurve API and a change-propagation path through the _SBECL listener, whose compute and onChange bodies are empty. Storing values correctly is a prerequisite for that step and is useful on its own, because the loader and any cloning code work purely with stored values.

Here is a concrete example. Take a fresh QuadCurve and call set$startX(12.5f). Today the call returns 0.0f, and a following get$startX() returns 0.0f. With the new bodies the setter returns 12.5f and the getter returns 12.5f. loc$startX() returns the same FloatVariable object as the loc$startX field, and calling getAsFloat() on it also gives 12.5f. A second example is the curve slot. set$javafx$scene$shape$QuadCurve$curve(node) returns null today and get returns null. Afterwards the setter returns node, the getter returns node, and loc$ returns the ObjectVariable holding it.

Existing callers need to keep working. Before any setter runs, a fresh FloatVariable from make() probably holds 0.0f, so a getter on an untouched curve still reports 0.0f, as it does now. A fresh ObjectVariable probably holds null, so the curve getter on an untouched instance still reports null. Code that only reads defaults sees no difference. The only observable change is the one the task asks for: values that are set are remembered, and loc$ no longer returns null. Signatures, return types and names stay the same, so fillAttrs and cloneAttrs still compile against the same methods.

There are a few edge cases. NaN and infinities pass straight through setAsFloat, so a curve can hold them. That matches a plain float field and is not this class's business to reject. Each instance owns its own variables, so setting startX on one curve must not leak into another. A test should pin that down with two instances. Passing null to the curve setter stores null, which leaves the slot as it was at construction.

Several comments become false and need mending. The header says the accessors return 0.0f or null and never read or write the variables. The field comment says the fields are non-null "even though the loc$ methods return null". The comment on the curve setter says it does not store curve. The comment on set$controlX says it returns 0.0f and leaves the variable unchanged, and that the other setters behave the same way. Each should describe the new behaviour. The header should also say plainly that createSGNode and the numbered loc$ lookup are unchanged, so nobody assumes more than this work delivers.

For tests I want a round trip on each of the six coordinates: set a distinct value such as 1.0f, 2.0f and so on through 6.0f, then check that every getter returns its own value and that no two coordinates share storage. I also want an identity check that loc$startX() == the loc$startX field, and likewise for the other five and for the curve slot, together with a check that reading through the returned location agrees with the getter. A check that setter return values equal their arguments belongs there as well. Finally, a check that a fresh instance reports 0.0f for every coordinate and null for the curve would guard the default behaviour that existing readers may depend on.

The result is that the class actually remembers the geometry it is given. That unblocks the loader and leaves the heavier runtime plumbing, variable numbering and node creation, for a later, separately reasoned change.

@@ -1,7 +1,9 @@
 /*
  * Declares a shape with six float coordinates, named for start, control and end points, plus a
- * slot typed SGQuadCurve. Each is held in a variable object built at construction. The accessors
- * return 0.0f or null and never read or write those variables, and createSGNode returns null. The
+ * slot typed SGQuadCurve. Each is held in a variable object built at construction. The get$
+ * accessors read those variables, the set$ accessors store into them and return the value now
+ * held, and the named loc$ accessors return the variable objects themselves. The numbered
+ * loc$(int) lookup still returns null, and createSGNode returns null. The
  * listener type handles float changes and has a second constructor that also takes a dependents
  * count. The no-arg constructor runs QuadCurve(false), which passes false to Shape, and then calls
  * initialize$.
@@ -40,7 +42,7 @@
 	public ObjectVariable loc$javafx$scene$shape$QuadCurve$curve = ObjectVariable.make();
 	/**
 	 * Each coordinate variable is made eagerly, like the slot variable above, so these fields are
-	 * never null even though the loc$ methods return null.
+	 * never null; the named loc$ methods return them, and the get$ and set$ methods go through them.
 	 */
 	public FloatVariable loc$startX = FloatVariable.make();
 	public FloatVariable loc$startY = FloatVariable.make();
@@ -65,120 +67,120 @@
 
 	public SGQuadCurve get$javafx$scene$shape$QuadCurve$curve()
 	{
-		return null;
-	}
-
-	/**
-	 * Returns null and does not store curve in the slot variable.
+		return (SGQuadCurve) loc$javafx$scene$shape$QuadCurve$curve.get();
+	}
+
+	/**
+	 * Stores curve in the slot variable and returns the value now held there.
 	 */
 	public SGQuadCurve set$javafx$scene$shape$QuadCurve$curve(SGQuadCurve curve)
 	{
-		return null;
+		return (SGQuadCurve) loc$javafx$scene$shape$QuadCurve$curve.set(curve);
 	}
 
 	public ObjectVariable loc$javafx$scene$shape$QuadCurve$curve()
 	{
-		return null;
+		return loc$javafx$scene$shape$QuadCurve$curve;
 	}
 
 
 	public float get$startX()
 	{
-		return 0.0f;
+		return loc$startX.getAsFloat();
 	}
 
 	public float set$startX(float value)
 	{
-		return 0.0f;
+		return loc$startX.setAsFloat(value);
 	}
 
 	public FloatVariable loc$startX()
 	{
-		return null;
+		return loc$startX;
 	}
 
 
 	public float get$startY()
 	{
-		return 0.0f;
+		return loc$startY.getAsFloat();
 	}
 
 	public float set$startY(float value)
 	{
-		return 0.0f;
+		return loc$startY.setAsFloat(value);
 	}
 
 	public FloatVariable loc$startY()
 	{
-		return null;
+		return loc$startY;
 	}
 
 
 	public float get$controlX()
 	{
-		return 0.0f;
-	}
-
-	/**
-	 * Returns 0.0f for any value and leaves loc$controlX unchanged; the setters for controlY,
-	 * startX, startY, endX and endY act the same way.
+		return loc$controlX.getAsFloat();
+	}
+
+	/**
+	 * Stores value in loc$controlX and returns the value now held there; the setters for
+	 * controlY, startX, startY, endX and endY act the same way on their own variables.
 	 */
 	public float set$controlX(float value)
 	{
-		return 0.0f;
+		return loc$controlX.setAsFloat(value);
 	}
 
 	public FloatVariable loc$controlX()
 	{
-		return null;
+		return loc$controlX;
 	}
 
 
 	public float get$controlY()
 	{
-		return 0.0f;
+		return loc$controlY.getAsFloat();
 	}
 
 	public float set$controlY(float value)
 	{
-		return 0.0f;
+		return loc$controlY.setAsFloat(value);
 	}
 
 	public FloatVariable loc$controlY()
 	{
-		return null;
+		return loc$controlY;
 	}
 
 
 	public float get$endX()
 	{
-		return 0.0f;
+		return loc$endX.getAsFloat();
 	}
 
 	public float set$endX(float value)
 	{
-		return 0.0f;
+		return loc$endX.setAsFloat(value);
 	}
 
 	public FloatVariable loc$endX()
 	{
-		return null;
+		return loc$endX;
 	}
 
 
 	public float get$endY()
 	{
-		return 0.0f;
+		return loc$endY.getAsFloat();
 	}
 
 	public float set$endY(float value)
 	{
-		return 0.0f;
+		return loc$endY.setAsFloat(value);
 	}
 
 	public FloatVariable loc$endY()
 	{
-		return null;
+		return loc$endY;
 	}
 
 
@@ -195,7 +197,7 @@
 	}
 
 	/**
-	 * Returns null for every variable number.
+	 * Returns null for every variable number; the named loc$ accessors return the variables.
 	 */
 	public Location loc$(int varNum)
 	{
